Starting a second login on the same D2DLogin object while the first is still running sends the first chain's results to the second requester. The second requester may hear about the same phase twice, and the first requester never hears anything. Each login should report only to the requester that started it, however logins on one object overlap.

Every callback in the chain reports through outerThis.loginRequester. login() writes both outerThis and loginRequester on the object it is called on. A second call on the same object therefore replaces the requester that every pending callback of the first chain will read. The header comment openly states this limitation. The cause is that the per-login state, the requester, is kept in fields of an object that can be reused. There is no reason for a later login to touch the state of an earlier one.

Here is a concrete case. The caller calls login(A, ...) and then login(B, ...) before A's validateUserByUuid answers. Today, when A's validation succeeds, its chain carries on. Its final onSuccess calls outerThis.loginRequester.onLoginSuccess(), and outerThis.loginRequester is now B. B's own chain does the same, so B gets onLoginSuccess twice and A gets nothing. If A's chain instead fails at getVersionInfo, B receives onLoginFailure with phase 2, even if B's own login later succeeds. After the fix, A gets exactly one outcome and B gets exactly one.

One approach the code suggests is to pass the requester down as a parameter through getServerVersion, setLocaleSession, getExternalLink and getHostName, and have every anonymous callback capture it. That changes all five steps and their callbacks. I prefer to leave the chain as it is and give each login its own instance. login() creates a fresh D2DLogin and starts the chain on it through a private start method. start holds the body that login has today. Since start is only ever called once per instance, outerThis and loginRequester on that instance are written once and never overwritten. All five callbacks stay as they are. The cost is one extra object per login plus its three service proxies from GWT.create. That should be cheap, since the proxies are lightweight.

Existing callers create a new D2DLogin for each login and call login(requester, uuid, host, port, isHttps). The public signature and LoginRequester are unchanged, so they compile and behave as before. On the object the caller holds, outerThis and loginRequester now stay null. That is harmless because nothing outside the chain reads them. I also need to correct the comment on outerThis so it names start rather than login, and rewrite the header comment, since the limitation it describes goes away.

One thing does not change. The chains still write the static UIContext fields serverVersionInfo, externalLinks and hostName. With overlapping logins, whichever step finishes last decides their values, and the fix does not claim otherwise. A test should fire two logins on one D2DLogin with a deferred async stub. It should then resolve the first chain, with success or with a failure at some phase, before the second. It should assert that each requester receives exactly one callback, and the one belonging to its own chain.

@@ -3,9 +3,9 @@
  * call's success callback: validate the user by uuid, fetch version info, save the locale in the
  * session, fetch external links, then fetch the host name. The version info, links and host name
  * are stored in static UIContext fields. A failure at any step reports that step's LoginPhase
- * number to the requester and starts no further calls. The requester is held in an instance field,
- * so a second login on the same object before the first finishes sends the first chain's callbacks
- * to the new requester.
+ * number to the requester and starts no further calls. Every login runs its chain on an instance of
+ * its own, so logins started on the same object, even while an earlier one is still running, each
+ * report only to their own requester.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.editpolicydialogbox;
 
@@ -48,13 +48,20 @@
     private final UILibraryServiceAsync uiService = GWT.create(UILibraryService.class);
     
     /**
-     * Lets the anonymous callbacks reach this instance's current requester; login sets it before
+     * Lets the anonymous callbacks reach this instance's requester; start sets it once, before
      * any call is made.
      */
     private D2DLogin outerThis;
     private LoginRequester loginRequester;
     
     public void login(LoginRequester loginRequester, String uuid, String host, int port, boolean isHttps) {
+        // Each login gets its own instance, so a later login on this object cannot take over the
+        // callbacks of one that is still in flight.
+        D2DLogin chain = new D2DLogin();
+        chain.start(loginRequester, uuid, host, port, isHttps);
+    }
+
+    private void start(LoginRequester loginRequester, String uuid, String host, int port, boolean isHttps) {
         outerThis = this;
         this.loginRequester = loginRequester;
         // The scheme keeps its trailing colon, as in "https:".
